The driving session tests check which texts are spoken but hardly when. The limit-change drive is meant to prove an announcement at the lead distance, yet it only compares texts once the drive is over. The mute test is silent for five seconds, then looks again 36 seconds after a 30-second mute, so a mute ending far too early or a few seconds late passes. Please make the tests pin the fix at which the change is spoken, pin silence just before expiry and speech just after it, and cover a limit change approached entirely while muted.

The limit-change drive computes the lead distance from AnnouncementPolicy, runs the distance from 600 m down to 0 in steps of 25, and only then compares harness.spoken with two expected texts. That comparison settles the order and the number of texts, and the lead goes into the wording of the second one. What it never settles is the fix at which that second text came out. The method name promises the lead distance, but no assertion ties the announcement to a position on the road.

The mute test has the same kind of gap in time. It mutes for 30 seconds, takes five one-second steps and asserts silence, then pushes the clock on by 30 seconds and takes one more step. The two observations therefore cover seconds 1 to 5 and second 36. Anything between them goes unobserved, although the point of the test is that silence lasts until the mute expires.

A concrete case shows it. If a 30-second mute ended after 10 seconds, the present lines would still find an empty list at second 5 and the text for the 30 limit at second 36, and would pass. A mute lasting 35 seconds would pass as well. With the new lines the clock moves on 23 seconds after the five steps, so the next step falls at second 29 and has to be silent. One further second plus a step gives second 31, where the current-limit text has to appear. The 10-second mute should then fail at second 29, since 75 in a 50 zone probably makes the session speak, and the 35-second mute fails at second 31.

For the approach I want the texts grouped by the fix that produced them. Moving the loop into approachLimitChange does that: it notes the size of harness.spoken before each step and keeps whatever was appended, keyed by distance. The map preserves insertion order, so its keys run from 600 down to 0. The expected position is then the first key at or below the lead. If the lead were 310 m, for example, the expected fix would be 300; a change spoken at 600 with the same wording passes today and would fail then. A lead that falls exactly on a fix selects that fix, because the comparison is inclusive.

I considered asserting a range around the lead instead, or hard-coding a distance. A range of one fix either way would accept an announcement made before the lead distance is reached, which is one of the mistakes worth catching. A fixed number would go stale as soon as the policy is tuned, whereas the lead is already computed in the test from the same 25.0 m/s the car drives at. This assumes that the session speaks at the first fix inside the lead with no extra allowance, which is probably so but still has to be checked by running the test.

The shared drive also makes the missing mute case cheap. Today's mute test steps without a next limit, so it never shows that an upcoming change is silenced. Muting for 30 seconds and then calling approachLimitChange gives 25 fixes, the last one 25 seconds after muting, so the entire approach lies inside the mute and the spoken list must stay empty. That holds wherever the lead falls between 600 and 0.

Reading harness.spoken right after a step relies on step having delivered its texts before it returns. The mute test already depends on this when it takes a single step at 30 and immediately compares the list, so I add no new assumption and no waiting. The helper works whether harness.spoken is a live list or a copy, since it reads the property again after the step.

No existing check goes away. The full two-text comparison stays in the approach test, so a repeat at a later fix is still caught, and the final mute assertion still demands exactly the one current-limit text, only sooner after expiry. The comments about elapsed seconds have to match the new clock values, and the header summary should mention the fix and the muted approach. All of this is confined to test code.

@@ -1,7 +1,8 @@
 /*
  * Drives whole sessions through DrivingHarness and compares the spoken texts with
- * AnnouncementTextFormatter's French output. It covers a limit change announced once at the lead
- * distance, an overspeed announced once, silence while muted, and the notification's limits. It
+ * AnnouncementTextFormatter's French output. It covers a limit change announced once, at the first
+ * fix within the lead distance, an overspeed announced once, silence until a mute expires, also
+ * for a limit change ahead, and the notification's limits. It
  * also checks that stop ends both the session and the service. Because the application is
  * DrivingTestApplication, the service Robolectric builds receives this harness's objects. The
  * harness is attached while the test instance is constructed, before any service exists.
@@ -44,22 +45,35 @@
         harness.await { harness.coordinator.stop() }
     }
 
+    // Drives at 90 km/h toward a 50 limit, from 600 m down to 0 in 25 fixes, one second apart. At
+    // 25 m/s the car covers 25 m each second. Returns the texts spoken at each fix, keyed by its
+    // distance, in driving order.
+    private fun approachLimitChange(): Map<Double, List<String>> {
+        val spokenAt = linkedMapOf<Double, List<String>>()
+        var distance = 600.0
+        while (distance >= 0.0) {
+            val before = harness.spoken.size
+            harness.step(kmh = 90, current = 90, next = 50, distanceMeters = distance)
+            spokenAt[distance] = harness.spoken.drop(before)
+            distance -= 25.0
+        }
+        return spokenAt
+    }
+
     @Test
     fun driveTowardLimitChangeSpeaksItOnceAtTheLeadDistance() {
         harness.start()
         // 25.0 m/s is the 90 km/h the steps drive at.
         val lead = AnnouncementPolicy().targetLeadDistanceMeters(25.0, SpeedLimit(90), SpeedLimit(50))
-        var distance = 600.0
-        // The loop runs from 600 m down to 0 in 25 fixes, one second apart. At 25 m/s the car
-        // covers 25 m each second.
-        while (distance >= 0.0) {
-            harness.step(kmh = 90, current = 90, next = 50, distanceMeters = distance)
-            distance -= 25.0
-        }
+        val spokenAt = approachLimitChange()
         val change = text.format(SpeedLimit(50), lead, SpeechStyle.NORMAL, SpeechLanguage.FRENCH).text
         // Exactly two texts are expected: the current 90 limit once, then the change once. A
         // repeat while the distance keeps shrinking would add entries.
         assertEquals(listOf(text.formatCurrent(SpeedLimit(90), SpeechLanguage.FRENCH), change), harness.spoken)
+        // The change belongs to the first fix at or inside the lead distance, not to an earlier or
+        // later one.
+        val firstFixWithinLead = spokenAt.keys.first { it <= lead }
+        assertEquals(listOf(firstFixWithinLead), spokenAt.filterValues { change in it }.keys.toList())
     }
 
     @Test
@@ -77,11 +91,24 @@
         harness.await { harness.coordinator.mute(Duration.ofSeconds(30)) }
         repeat(5) { harness.step(kmh = 75, current = 50) }
         assertEquals(emptyList<String>(), harness.spoken)
-        // Five steps, then 30 s, then the next step's second put the clock 36 s after muting. The
-        // new 30 limit driven at 30 should give only the current-limit text.
-        harness.now = harness.now.plusSeconds(30)
+        // Five steps, then 23 s, then the next step's second put the clock 29 s after muting.
+        harness.now = harness.now.plusSeconds(23)
+        harness.step(kmh = 75, current = 50)
+        assertEquals(emptyList<String>(), harness.spoken)
+        // One more second and the next step's second make it 31 s. The new 30 limit driven at 30
+        // should give only the current-limit text.
+        harness.now = harness.now.plusSeconds(1)
         harness.step(kmh = 30, current = 30)
         assertEquals(listOf(text.formatCurrent(SpeedLimit(30), SpeechLanguage.FRENCH)), harness.spoken)
+    }
+
+    @Test
+    fun muteSilencesLimitChangeApproachedWhileItLasts() {
+        harness.start()
+        harness.await { harness.coordinator.mute(Duration.ofSeconds(30)) }
+        // The last of the 25 fixes comes 25 s after muting, so the whole approach is muted.
+        approachLimitChange()
+        assertEquals(emptyList<String>(), harness.spoken)
     }
 
     @Test
